The tests cover a first start, a restart that reads the cache, and a restart after a version change. They never check what happens when only one cached file is gone. Nothing deletes Items on its own, deleting DataVersion outright is never tried, and no restart checks that the files it should leave alone come through unchanged. If the app refetched everything whenever one file was missing, or quietly rewrote a good cache, every test would still pass. The suite should pin down that a missing file is rebuilt by itself while its neighbours stay as they were cached.

Today laterStartReadsTheCache starts twice and then checks three things: the progress dialog is still null, Gods has 3 entries and Items has 10. That proves no request ran. It says nothing about the files on disk. A restart that read the cache and then wrote both files back in a different form would still pass. So I keep the text of Gods and Items from the first start and require the same text after the second. The existing checks stay, and I extend the comment so it also mentions the files.

newVersionNameDropsTheCache tries two bad version values, "0.9" and an empty string, and each time expects "1.0" to be written back. A DataVersion file that is missing altogether is a third case and is not tried. A first start already runs without the file, so the app can handle it. What is not pinned down is that a missing file on a later start also counts as an unknown version and gets rebuilt. I delete the file, restart, and expect "1.0" back with 3 gods. The rest of that test stays as it is.

staleSessionIsRenewedAndTheRequestReplayed deletes Gods and plants "STALE" as the session. It then checks only that 3 gods are loaded and that the session id changed. It never checks that the Gods file itself is written again, or that Items, which was still there, is left alone. I record the Items text before the restart. Afterwards I require the Gods file to start with "#1001\n" again, as the first-start test does, and the Items text to be unchanged. That sharpens the test without loosening anything.

The mirror case is missing: Items gone, Gods cached. For this I write a one-god Gods file, "#1\nName|Old\n!\n", the same shape newVersionNameDropsTheCache uses for its outdated file. A refetch could not produce it, so it works as a marker. I delete Items, restart, and require three things: the Gods file still reads exactly "#1\nName|Old\n!\n", Helper.Items has 10 entries again, and the Items file contains "DeviceName|Iron Crown\n". I also check that DataVersion is still "1.0", so the test shows the restart took the partial path and not the version-drop path.

Take two example restarts. With Gods deleted and Items cached, the present lines only ask for a count of 3 and a new session. An app that also refetched and rewrote Items would pass. Under the new lines the Items text must match what was read before, so that behaviour fails. With Items deleted and the marker in Gods, no present test runs this setup at all. Under the new lines, if the app refetched gods, Gods would start with "#1001\n" instead of "#1\n" and the equality check would fail.

I compare file contents, not map sizes, for the cached side. Contents are what the app persists and what later starts read. I am not sure the one-god marker parses into exactly one map entry, but the file text is something the test controls fully. For the refetched side I reuse checks the first-start test already relies on: the "#1001\n" prefix and the Iron Crown line. That keeps the new expectations tied to what the stand-in server is known to serve.

I considered a new helper that spins up a small server serving canned replies in order. It would clean up the outage test, but it has nothing to do with which files a restart touches, so I leave it out. I also considered tapping the other menu entries, but the activities they open are not named in this test, and I would be guessing.

The header comment already says tests edit or delete files and call freshProcess before starting again. I add that a file left alone must come through the restart unchanged, since that is now what several tests assert. No helper from RunningApp gains a new use. Everything goes through start, freshProcess and the private read and write helpers, plus File.delete, which the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through RunningApp and checks the menu, the progress
  * dialog and the files Gods, Items, DataVersion and LastSessID. Files written by one start survive
- * into the next, so a test edits or deletes them and calls freshProcess before starting again.
+ * into the next, so a test edits or deletes them and calls freshProcess before starting again;
+ * a file the test leaves alone must then come through the restart unchanged.
  */
 package com.welvovel.smiteapp;
 
@@ -75,14 +76,19 @@
 
 	@Test
 	public void laterStartReadsTheCache() throws Exception {
-		start();
-		freshProcess();
-		start();
-
-		// freshProcess left the dialog null and no start made one, yet the maps are full again.
+		File dir = start().getFilesDir();
+		String gods = read(dir, "Gods");
+		String items = read(dir, "Items");
+		freshProcess();
+		start();
+
+		// freshProcess left the dialog null and no start made one, yet the maps are full again
+		// and both files are left as the first start wrote them.
 		assertNull(Communication.get().progressDialog);
 		assertEquals(3, Helper.Gods.size());
 		assertEquals(10, Helper.Items.size());
+		assertEquals(gods, read(dir, "Gods"));
+		assertEquals(items, read(dir, "Items"));
 	}
 
 	@Test
@@ -102,6 +108,13 @@
 		freshProcess();
 		start();
 		assertEquals("1.0", read(dir, "DataVersion"));
+
+		// A missing file counts as an unknown version too.
+		new File(dir, "DataVersion").delete();
+		freshProcess();
+		start();
+		assertEquals("1.0", read(dir, "DataVersion"));
+		assertEquals(3, Helper.Gods.size());
 	}
 
 	@Test
@@ -109,6 +122,7 @@
 		File dir = start().getFilesDir();
 		// Without the Gods file a request must run, and it goes out with the session id written
 		// next.
+		String items = read(dir, "Items");
 		new File(dir, "Gods").delete();
 		write(dir, "LastSessID", "STALE");
 		freshProcess();
@@ -116,6 +130,24 @@
 
 		assertEquals(3, Helper.Gods.size());
 		assertNotEquals("STALE", read(dir, "LastSessID"));
+		// Only the Gods file is written again; the cached Items file stays as it was.
+		assertTrue(read(dir, "Gods").startsWith("#1001\n"));
+		assertEquals(items, read(dir, "Items"));
+	}
+
+	@Test
+	public void missingItemsAreFetchedAloneWhileGodsStayCached() throws Exception {
+		File dir = start().getFilesDir();
+		// A one-god file that a refetch would replace, next to a missing Items file.
+		write(dir, "Gods", "#1\nName|Old\n!\n");
+		new File(dir, "Items").delete();
+		freshProcess();
+		start();
+
+		assertEquals("#1\nName|Old\n!\n", read(dir, "Gods"));
+		assertEquals(10, Helper.Items.size());
+		assertTrue(read(dir, "Items").contains("DeviceName|Iron Crown\n"));
+		assertEquals("1.0", read(dir, "DataVersion"));
 	}
 
 	@Test
